The photo grid's long-press menu only offers "Set as wallpaper" and "Share". Users who just want to keep a picture have to go through the wallpaper chooser, which saves it under a generic "wallpaper" name. Add a "Save to device" entry to the same menu. It should copy the tapped photo into the app's folder under the public Pictures directory, keeping the photo's own file name. It should ask for storage permission when needed and tell the user whether the save worked. The existing wallpaper and share behaviour must not change.

The context menu is built in ThumbnailHolder.onCreateContextMenu. It uses group ids to choose the action and the adapter position as the item id. Group 1 sets a wallpaper and group 3 shares, and onContextItemSelected switches on those groups. There is already a copying routine, copyWallpaperToGallery(index, isWallpaper), which writes an asset into the "Cute Squishy Wallpaper" folder under Pictures and asks the media scanner to index it. It is only ever called with isWallpaper set to true, from showSetAsChooser, so every copy lands as wallpaper.png, wallpaper1.png and so on. The false branch exists, but nothing in the app reaches it.

That unused branch also has a flaw that shows up as soon as it is used. baseFileName starts out as the full last path segment, extension included. Only the wallpaper branch and the empty-name branch replace it. With isWallpaper false and a name such as "cat.png", fileExt is ".png" and baseFileName stays "cat.png". uniqueFilePath then builds "cat.png.png". I fix this with a final else that cuts the base name at the same lastIndexOf(".") the extension came from. The same photo then gives "cat.png", and a second save gives "cat1.png", because uniqueFilePath pre-increments its suffix. The wallpaper branch is untouched, so a wallpaper copy of cat.png is still wallpaper.png. An empty name still fails at the line that computes fileExt, before the fallback to "image" and ".jpg" can run.

I reuse copyWallpaperToGallery rather than write a second copier. It already deals with the Froyo directory split, unique naming, the scanner broadcast and deleting a partly written file. Saving is then a thin new method, savePhoto. It checks WRITE_EXTERNAL_STORAGE, calls the copier with false, and shows a toast based on whether a Uri came back. A null Uri covers an empty asset path as well as an IOException, and both lead to the failure toast.

Permission handling needs its own request code. onRequestPermissionsResult only knows code 2, and on a grant it calls applyWallpaper. If the save path reused 2, granting permission for a save would set a wallpaper instead. So savePhoto requests with 4 and stores the index in pendingItemId, the same field the wallpaper path uses across the asynchronous request. onRequestPermissionsResult handles 4 before the existing check for 2: a grant calls savePhoto(pendingItemId) again, which now passes the check and copies. A denial or an empty result array does nothing, the same as the wallpaper path does. I deliberately skip the rationale dialog here. That dialog lives inside selectWallpaper and is tied to its permissionRequestCode field. Pulling it out would mean reshaping the wallpaper flow, which this task should not touch.

Next is the menu wiring. A static saveEnabled flag sits next to wallpaperEnabled and shareEnabled, so the nested holder can read it the same way. The holder adds the entry as group 4, and onContextItemSelected gains a case 4 that calls savePhoto when the flag is set. The constructor currently sets the context menu listener only when wallpaper or share is enabled. Save has to join that condition, or disabling the other two actions would hide it. The comments there and in the holder's class description list the groups, so they need updating.

The menu label and the two toasts are plain string literals. I can't add resources in this change. The file already hardcodes user-facing text such as the folder name and the analytics type. Moving these into string resources for translation can come later.

Edge cases: an index of -1 is already filtered out at the top of onContextItemSelected, so savePhoto never sees it. An out-of-range index would still throw in getPhotoPath, the same as share and wallpaper do today. A file name without a dot already fails at the line that computes fileExt, before my new line runs, so this change does not alter that behaviour.

A test should check three things. Saving "cat.png" twice produces "cat.png" and then "cat1.png" in the Pictures subfolder. A wallpaper copy is still named wallpaper.png. And a grant for request code 4 saves the file rather than starting the set-as chooser.

@@ -75,6 +75,7 @@
 	 */
 	private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
 	private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
 	
 	/**
@@ -154,6 +155,10 @@
 				} else if (fullFileName == null || "".equals(fullFileName)) {
 					baseFileName = "image"; 
 					fileExt = ".jpg";
+				} else {
+					// Plain copies keep the source name, so "cat.png" is saved as cat.png rather
+					// than cat.png.png.
+					baseFileName = fullFileName.substring(0, fullFileName.lastIndexOf("."));
 				}
 				
 				File dir = null;
@@ -575,6 +580,12 @@
 					}
 				}
 				return true;
+				
+			case 4: // Save to device
+				if (saveEnabled) {
+					savePhoto(index);
+				}
+				return true;
 			    
 			case 0:	
 			default:
@@ -585,6 +596,13 @@
     
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    	// 4 is the code savePhoto requests with; a grant finishes the save that was waiting.
+    	if (requestCode == 4) {
+    		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    			savePhoto(pendingItemId);
+    		}
+    		return;
+    	}
     	// 2 is the code selectWallpaper requests with; other codes go to the superclass.
     	if (requestCode != 2) {
     		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -594,6 +612,34 @@
     	// wallpaper unapplied.
     	if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
     		applyWallpaper(pendingItemId);
+    	}
+    }
+    
+    
+    /**
+     * Copies the specified item's image into the public Pictures folder under its own name,
+     * requesting storage permission first when it is not yet held.
+     */
+    private void savePhoto(int index) {
+    	pendingItemId = index;
+    	
+    	int permissionCheck = 
+    		ContextCompat.checkSelfPermission(
+    			this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    	if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+    		// onRequestPermissionsResult calls back here with the stored index once granted.
+    		ActivityCompat.requestPermissions(this, 
+    				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 
+    				4);
+    		return;
+    	}
+    	
+    	Uri uri = copyWallpaperToGallery(index, false);
+    	if (uri != null) {
+    		Toast.makeText(this, "Photo saved to Pictures/Cute Squishy Wallpaper", 
+    			Toast.LENGTH_LONG).show();
+    	} else {
+    		Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
     	}
     }
     
@@ -850,7 +896,7 @@
 
         /**
          * Sends taps to openDetail and builds the long-press menu whose group ids (1 wallpaper, 3
-         * share) and item ids (adapter position) drive onContextItemSelected.
+         * share, 4 save) and item ids (adapter position) drive onContextItemSelected.
          */
         public static final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 			
@@ -862,9 +908,9 @@
 	    		clickListener = listener;
 	    		
 	    		view.setOnClickListener(this);
-				// With both actions disabled no context menu listener is set, so a long press
+				// With every action disabled no context menu listener is set, so a long press
 				// shows nothing.
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || shareEnabled || saveEnabled) {
 					view.setOnCreateContextMenuListener(this); // For context menus
 				}
 	    		
@@ -900,6 +946,9 @@
 				}
 				if (shareEnabled) {
 					menu.add(3, index, 0, R.string.photo_context_menu_share);
+				}
+				if (saveEnabled) {
+					menu.add(4, index, 0, "Save to device");
 				}
 			}
 
